The floor plan unit list draws a divider after every unit, including the last one, so a stray line hangs below the final row with nothing to separate. Dividers should appear only between neighbouring units, so that the list ends cleanly and a single unit shows no line.

The loop in FloorPlanUnitList calls RentDivider() unconditionally at the end of each iteration, so the number of dividers always equals the number of units. A divider is meant to separate two rows, and the last row has no neighbour below it. The forEach lambda receives only the unit, so the body has no way to know that it is handling the last one. The existing comment even states that a divider also follows the last row, and that statement has to change together with the behaviour, as does the file header, which promises one RentDivider per unit.

I switch to forEachIndexed and call RentDivider() only while index is less than units.lastIndex. Comparing the unit itself with units.last() would be fragile, because two equal units in one list would make an earlier row look like the last one and lose its divider. The position is unambiguous. Keeping the divider after its row also preserves the order in which the remaining children are emitted.

With three units, the present code emits row, divider, row, divider, row, divider. The new code emits row, divider, row, divider, row, because index 2 is not less than the lastIndex of 2. With one unit, the present code gives a row and a divider, while the new code gives the row alone. An empty list runs no iteration in either version, so it still shows nothing. If the list later grows, the row that used to be last gains its divider on recomposition, since the condition is evaluated again against the new list.

The remember call keeps its keys, onClick and unit, so the click handling does not change. A test should pin down the divider count for zero, one and three units, expecting zero, zero and two. It should also check that a tap on the last row still passes that row's unit to onClick. It still has to be checked whether any surrounding dialog relies on the trailing line as its own bottom border, though probably none does.

@@ -1,6 +1,6 @@
 /*
- * Lays out a full-width vertical list of floor plan units, emitting one FloorPlanUnitRow and one
- * RentDivider per unit, and routes a tap on a row to the caller's onClick with that row's unit. A
+ * Lays out a full-width vertical list of floor plan units, emitting one FloorPlanUnitRow per unit
+ * with a RentDivider between neighbours, and routes a tap on a row to onClick with that unit. A
  * private preview renders the list with eight sample units of mixed availability, using the theme
  * state from DarkModeProvider inside PreviewAppTheme.
  */
@@ -29,11 +29,11 @@
     onClick: (FloorPlanUnit) -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The units are emitted with forEach rather than a lazy list, so every row is composed at
-        // once, and a divider also follows the last row. remember, keyed on onClick and unit,
-        // keeps the same lambda across recompositions while both are unchanged, so the row's click
-        // modifier gets a stable handler; a new onClick or unit creates a fresh lambda.
-        units.forEach { unit ->
+        // The units are emitted with forEachIndexed rather than a lazy list, so every row is
+        // composed at once. remember, keyed on onClick and unit, keeps the same lambda across
+        // recompositions while both are unchanged, so the row's click modifier gets a stable
+        // handler; a new onClick or unit creates a fresh lambda.
+        units.forEachIndexed { index, unit ->
             val clickUnitAction = remember(onClick, unit) {
                 { onClick(unit) }
             }
@@ -41,7 +41,11 @@
             // row is the tap target.
             FloorPlanUnitRow(unit = unit,
                 modifier = Modifier.noRippleClickable(clickUnitAction))
-            RentDivider()
+            // A divider only separates neighbouring rows, so none follows the last one. The
+            // position is compared, not the unit, because equal units may occur in one list.
+            if (index < units.lastIndex) {
+                RentDivider()
+            }
         }
     }
 }
